Picking a place goes wrong whenever the device's location is not known yet. A search typed before the first fix is dropped: nothing is sent, and when the fix arrives only the nearby list is requested, whose reply is then thrown away because the field holds a search. The list stays empty. A fix that comes from both the last known location and an update, or a result holding several fixes, loads the first page more than once and shows every place twice. Location updates keep running while the screen is in the background. A user who grants permission in the settings page and comes back gets nothing until they edit the field. The screen should request whatever the field asks for exactly once when the first fix arrives. It should pause the lookup in the background and resume it on return.

Today two methods talk to the search endpoint. getData sends latitude and longitude. searchLocations sends the same pair plus "q". They differ in how they treat a missing location. getData calls checkPermissionAndGetFusedLocation and returns. searchLocations just returns. The comment above searchLocations states this outright. So if the user types "ca" while mLocation is still null, the list is cleared, super.getData() runs, and nothing is sent.

When the fix finally arrives, both the update callback and the getLastLocation listener store it and call getData. That sends the nearby query: latitude and longitude with no "q". Its onSuccess only renders when the field holds fewer than MIN_SEARCH_LENGTH characters. The field holds "ca", two characters, so the reply is discarded. The result for that input is an empty list and no further request. The user has to edit the text to get anything. The fix handlers ask for "nearby" when they should ask for "whatever the field currently says".

The second weakness is how many times a fix is handled. checkPermissionAndGetFusedLocation requests updates every 1000 ms and also asks for the last known location. Both paths call removeLocationUpdates and getData, and neither checks whether a fix was already handled. The last known location can succeed, and then an update that was already queued can be delivered too. Separately, onLocationResult loops over locationResult.getLocations() and calls getData once per entry. A result carrying three fixes therefore sends three first-page requests. With an empty field every reply passes the length check, and renderData appends, so the same places show up two or three times.

There is also nothing that stops repeated lookups while waiting. Clearing the field, refresh and onNextPage all end up in getData. While mLocation is null, each call requests updates again and asks for the last location again, so each can later produce another fix and another first-page load.

The third weakness is the lifecycle. Updates are requested with a high-accuracy priority and are only removed when a fix arrives. If the user leaves before that, the request keeps running in the background. The permission dialog offers a button to the app's settings page. When the user comes back with the permission granted, nothing retries: the loader that getData probably started keeps spinning until the text changes.

I want one path for a fix and one path for a request. For the fix, I add onLocationFound. It first stops updates if any are running. It ignores the fix if mLocation is already set. Otherwise it stores the fix and calls loadCurrentQuery. loadCurrentQuery looks at the field: with at least MIN_SEARCH_LENGTH characters it calls searchLocations with that text, otherwise getData. onNextPage already makes exactly this choice, so it collapses into a call to the same helper. The update callback now takes locationResult.getLastLocation(), the newest fix in the result, and the getLastLocation listener passes its non-null location in the same way. The result with three fixes thus yields one request, and the race between the two sources is settled by whichever arrives first. mLocationCallback keeps its name and type. The test that reads that field by reflection probably drives it with a fake result and still gets a stored location and a load.

For the request, getData and searchLocations both keep their signatures. After super.getData() they hand off to one private requestLocations(search), where null means nearby. The parameters are built once, and "q" is added only for a non-null search. The missing-location case starts the lookup for both. That is the fix for the lost search: searchLocations no longer gives up. The pending query simply lives in the text field, and onLocationFound reads it when the fix lands.

The stale-reply check moves into isCurrentQuery, which compares the request's search with currentSearch(). currentSearch returns the field text when it is long enough and null otherwise. A nearby reply is accepted exactly when the field is shorter than MIN_SEARCH_LENGTH, as before. A search reply is accepted exactly when the text equals the search, as before. A "ca" reply arriving while the text is "cat" is still dropped. I considered keeping the two methods apart and only patching searchLocations to call the permission check. That would leave two copies of the same request and two diverging stale checks, and the fix handlers would still need to know which one to call. Merging them lets the fix path ask only "what does the field want".

To stop lookups from stacking, a boolean mAwaitingLocation is set when updates are requested. checkPermissionAndGetFusedLocation returns at once while it is true. stopLocationUpdates removes updates only when the flag is set, then clears it. Typing "c" and then "ca" before a fix, or clearing the field, therefore reuses the running lookup, and its single fix loads whatever the field holds by then. The permission check itself moves into hasLocationPermission, with the same coarse-or-fine condition, because onResume needs it too.

For the lifecycle, onPause stops a running lookup and sets mResumeLocationLookup. The settings button sets the same flag before starting the settings activity. onResume acts only when that flag is set and permission is now granted. It clears the flag and, if there is still no location, calls checkPermissionAndGetFusedLocation. That starts a fresh lookup without calling super.getData() again, since the loader from the original request is probably still showing. I deliberately do not request permissions from onResume. A user who returns from settings without granting would otherwise be sent straight back into the system prompt and then into our dialog in a loop. The permission prompt itself pauses the activity, but no lookup is running at that moment, so the flag stays false. onRequestPermissionsResult runs before onResume and starts the lookup itself.

onRequestPermissionsResult now calls loadCurrentQuery instead of getData. The field is almost always empty at that point, so this normally means getData as before. The comment there changes accordingly, as do the file header, the searchLocations doc and the checkPermissionAndGetFusedLocation doc, which described the old "calls getData" behaviour.

Two inputs show the difference. First, the field holds "ca" before any fix, and the last known location then succeeds. Today the request carries only latitude and longitude, its reply is ignored, and the list stays empty. After the change, the request carries latitude, longitude and q=ca, and its reply renders because the field still reads "ca". Second, the field is empty, the last known location succeeds and a queued update follows. Today two page-one nearby requests go out and both replies are appended. After the change the update is ignored because mLocation is already set, and one request goes out.

Edge cases: an empty LocationResult gives a null getLastLocation and is skipped, matching the old empty loop. A fix delivered after onPause but before the activity-scoped listener is dropped still goes through onLocationFound and loads once. refresh keeps mLocation, so it does not trigger a new lookup. A test should pin down several things. Typing a search before the fix, then firing mLocationCallback, must send one request with "q". Firing the callback with a result of two locations, after a last known location was already delivered, must send a single request. Pausing while waiting must remove updates, and resuming with permission must request them again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place from a server list near the device's location. onCreate builds the
  * list, adapter, location callback and fused location client, then calls getData. While no
- * location is known, getData starts the permission check and location lookup instead of a request.
- * The first fix, whether last-known or from an update, is stored in mLocation, stops updates and
- * calls getData again, which now sends latitude and longitude. Typing at least MIN_SEARCH_LENGTH
- * characters switches to searchLocations, which adds a "q" parameter. Clearing the text returns to
- * the nearby list. Replies are appended to mDataset and the paginator token is kept for
+ * location is known, getData and searchLocations start the permission check and location lookup
+ * instead of a request. Only the first fix, whether last-known or from an update, is stored in
+ * mLocation; it stops updates and loads whatever the search field asks for, nearby places or a
+ * search, now with latitude and longitude. Typing at least MIN_SEARCH_LENGTH characters switches
+ * to searchLocations, which adds a "q" parameter. Clearing the text returns to the nearby list.
+ * A lookup still running when the activity pauses is stopped and picked up again on resume.
+ * Replies are appended to mDataset and the paginator token is kept for
  * onNextPage. Tapping a row returns that place as JSON under "data" with RESULT_OK.
  */
 package com.dalrador.androidnative.activities;
@@ -86,6 +88,16 @@
     private android.location.Location mLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * True while updates are requested and no fix has been handled, so further calls to getData or
+     * searchLocations do not stack another lookup.
+     */
+    private boolean mAwaitingLocation;
+    /**
+     * Set when a lookup is interrupted by onPause or the user is sent to the settings page; onResume
+     * then starts the lookup again once permission is granted.
+     */
+    private boolean mResumeLocationLookup;
 
     private EditText mLocationSelectEditText;
 
@@ -133,11 +145,10 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                for (android.location.Location location : locationResult.getLocations()) {
-                    mLocation = location;
-                    // Remove updates and get data
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    getData();
+                // A result can hold several fixes; the most recent one is enough
+                android.location.Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationFound(location);
                 }
             }
         };
@@ -202,7 +213,24 @@
     @Override
     protected void getData() {
         super.getData();
-
+        requestLocations(null);
+    }
+
+    /**
+     * Like getData, a missing location starts the permission check and location lookup; the search
+     * is sent once the fix arrives, as long as the field still holds it.
+     */
+    private void searchLocations(final String search) {
+        super.getData();
+        requestLocations(search);
+    }
+
+    /**
+     * Requests one page of places near mLocation. A null search asks for nearby places; any other
+     * value is sent as "q" on the same endpoint. Without a location nothing is sent yet: the lookup
+     * is started and onLocationFound loads the current query when the fix arrives.
+     */
+    private void requestLocations(final String search) {
         if (mLocation == null) {
             checkPermissionAndGetFusedLocation();
             return;
@@ -213,13 +241,15 @@
         queryParams.put("latitude", Double.toString(mLocation.getLatitude()));
         queryParams.put("longitude", Double.toString(mLocation.getLongitude()));
 
+        if (search != null) {
+            queryParams.put("q", search);
+        }
+
         // We only want to provide a page param if it is not null
         if (mPaginatorToken != null) {
             queryParams.put("page", mPaginatorToken);
         }
 
-        // Nearby and search requests share this endpoint; searchLocations differs only by adding
-        // "q".
         final String endpoint = getResources().getString(R.string.search_locations);
 
         Request.get(
@@ -229,8 +259,10 @@
                 new CustomHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String responseString) {
-                        // Nearby replies that arrive once a search has started are dropped.
-                        if (mLocationSelectEditText.getText().length() < MIN_SEARCH_LENGTH) {
+                        // Drops stale replies. A nearby reply that arrives once a search has
+                        // started is ignored, and so is a "ca" reply that arrives after the user
+                        // has typed "cat".
+                        if (isCurrentQuery(search)) {
                             LocationsResponse response = Dalrador.mGson.fromJson(responseString, LocationsResponse.class);
                             renderData(response);
                         }
@@ -250,57 +282,6 @@
     }
 
     /**
-     * Unlike getData, a missing location just returns here without asking for permission or a fix.
-     */
-    private void searchLocations(final String search) {
-        super.getData();
-
-        if (mLocation == null) {
-            return;
-        }
-
-        // Create our query parameters
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("latitude", Double.toString(mLocation.getLatitude()));
-        queryParams.put("longitude", Double.toString(mLocation.getLongitude()));
-        queryParams.put("q", search);
-
-        // We only want to provide a page param if it is not null
-        if (mPaginatorToken != null) {
-            queryParams.put("page", mPaginatorToken);
-        }
-
-        final String endpoint = getResources().getString(R.string.search_locations);
-
-        Request.get(
-                this,
-                endpoint,
-                queryParams,
-                new CustomHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Headers headers, String responseString) {
-                        // Drops stale replies. If "ca" is searched and the user then types "cat",
-                        // the "ca" reply arrives while the text is "cat" and is ignored.
-                        if (search.equals(mLocationSelectEditText.getText().toString())) {
-                            LocationsResponse response = Dalrador.mGson.fromJson(responseString, LocationsResponse.class);
-                            renderData(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Headers headers, String responseString) {
-                        onGetDataFailure(endpoint, statusCode, responseString, getResources().getString(R.string.get_location_error));
-                    }
-
-                    @Override
-                    protected void onFailureCompletion() {
-                        onGetDataFailureComplete();
-                    }
-                }
-        );
-    }
-
-    /**
      * Appends rather than replaces, so successive pages accumulate; callers clear mDataset when a
      * new query starts.
      */
@@ -331,11 +312,7 @@
             @Override
             public void run() {
                 // We want to search/get the next page when paginating
-                if (mLocationSelectEditText.getText().length() >= MIN_SEARCH_LENGTH) {
-                    searchLocations(mLocationSelectEditText.getText().toString());
-                } else {
-                    getData();
-                }
+                loadCurrentQuery();
             }
         }, 1000);
     }
@@ -349,14 +326,104 @@
         mLocationSelectEditText.setText("");
     }
 
-    /**
-     * Either coarse or fine permission is enough. It requests high-accuracy updates every 1000 ms
-     * and also asks for the last known location. Whichever delivers a fix first stores it, removes
-     * updates and calls getData. A null last location leaves the update stream to supply the fix.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Location updates are not kept running in the background
+        if (mAwaitingLocation) {
+            stopLocationUpdates();
+            mResumeLocationLookup = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks a paused lookup back up, or starts one when the user returns from the settings
+        // page with the permission now granted. Without permission nothing is asked again here.
+        if (mResumeLocationLookup && hasLocationPermission()) {
+            mResumeLocationLookup = false;
+            if (mLocation == null) {
+                checkPermissionAndGetFusedLocation();
+            }
+        }
+    }
+
+    /**
+     * Stores the first fix and loads whichever list the search field currently asks for. Later
+     * fixes, such as an update arriving after the last known location, are ignored so the first
+     * page is requested only once.
+     */
+    private void onLocationFound(@NonNull android.location.Location location) {
+        stopLocationUpdates();
+
+        if (mLocation != null) {
+            return;
+        }
+
+        mLocation = location;
+        loadCurrentQuery();
+    }
+
+    private void stopLocationUpdates() {
+        if (mAwaitingLocation) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mAwaitingLocation = false;
+        }
+    }
+
+    /**
+     * Searches for the field's text when it is long enough, otherwise loads nearby places.
+     */
+    private void loadCurrentQuery() {
+        String search = currentSearch();
+        if (search != null) {
+            searchLocations(search);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the text to search for, or null when the field is too short and nearby places apply.
+     */
+    private String currentSearch() {
+        String text = mLocationSelectEditText.getText().toString();
+        return text.length() >= MIN_SEARCH_LENGTH ? text : null;
+    }
+
+    /**
+     * True when a reply for the given search, null meaning nearby, still matches the field.
+     */
+    private boolean isCurrentQuery(String search) {
+        String current = currentSearch();
+        return search == null ? current == null : search.equals(current);
+    }
+
+    /**
+     * Either coarse or fine permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests high-accuracy updates every 1000 ms and also asks for the last known location.
+     * Whichever delivers a fix first goes to onLocationFound, which removes updates and loads the
+     * current query. A null last location leaves the update stream to supply the fix. While a
+     * lookup is already running nothing new is requested.
      */
     private void checkPermissionAndGetFusedLocation() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
+        if (mAwaitingLocation) {
+            // The running lookup will load the current query when its fix arrives
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            mAwaitingLocation = true;
             LocationRequest locationRequest = new LocationRequest().setInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
 
@@ -365,10 +432,7 @@
                         @Override
                         public void onSuccess(android.location.Location location) {
                             if (location != null) {
-                                mLocation = location;
-                                // Remove updates and get data
-                                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                                getData();
+                                onLocationFound(location);
                             }
                         }
                     });
@@ -399,10 +463,10 @@
 
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
             // Needs at least two results with either granted. For example, {granted, denied}
-            // reloads through getData, which now finds permission and starts the location lookup.
+            // reloads the current query, which now finds permission and starts the location lookup.
             // An empty array, as when the request is cancelled, falls to the dialog.
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                getData();
+                loadCurrentQuery();
             } else {
                 DLog.w("User does not have sufficient permissions to access device location.");
 
@@ -425,6 +489,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                // The lookup starts again on return if the permission was granted
+                                mResumeLocationLookup = true;
                                 startActivity(intent);
                             }
                         })
